Loading settings is not all-or-nothing. If the stored record is damaged or shorter than expected, for example the one-byte placeholder left when the first save fails, or a negative alarm count, the fields read before the failure are overwritten and the rest are left alone. The bad record also stays in the store, so every launch repeats this. A failed record read can even throw straight out of the load. A save that fails halfway also writes a truncated record.

Wanted: a damaged record changes none of the settings and is replaced with the current ones. Valid records, including ones with a short day-data tail, still load as before, and the stored layout does not change.

Today loadSettings either seeds a new store or reads record 1 straight into the Settings fields, one field at a time, inside a single try. Each readByte, readShort or readBoolean writes directly into Settings. When anything goes wrong partway through, the catch only prints the stack trace. Every field assigned before the failure keeps its new value and every later field keeps its old one. So the app runs on a mix of stored and in-memory settings, and nothing records that the stored data was bad.

The most concrete way to get there is the placeholder. initRecordIfEmpty adds a single zero byte so that record 1 exists. The real payload is written afterwards by writeRecord. If that second write fails, for example because setRecord throws and writeRecord just prints and returns false, the store holds exactly the bytes {0}. On the next launch initRecordIfEmpty sees one record and returns false. readRecord returns {0}. fontSizeIndex becomes 0, and readShort then hits end of stream. The user's font size is reset to index 0 while everything else stays at its defaults. Nothing rewrites the record, so the same thing happens on every following launch.

A second case is a corrupt alarm count. The count is stored as a signed byte. A stored 0xFF reads back as -1, and new byte[-1] throws NegativeArraySizeException. By that point fontSizeIndex, cityIndex and keypadLayout have already been overwritten from the same untrustworthy record. A third case is worse. readRecord returns null when getRecord throws, and the ByteArrayInputStream is built from that payload before the try. Its constructor dereferences the array, so the NullPointerException escapes loadSettings entirely. It reaches whatever caller is loading settings at startup, and in this program that is the slide canvas.

The write side feeds the same problem. serializeSettings documents that on an exception it returns the bytes written so far. If, say, dayData or alarmEnabled is in a bad state, the stream stops partway and saveSettings stores a truncated layout over a good record. The next load then runs into the partial-read behaviour above. A half-serialized record is never useful, because the reader needs every field in order.

My plan has two parts. First, loading stages everything before it touches Settings. I will add a private static applyRecord that mirrors serializeSettings. It reads every field into locals and commits to Settings only after the last field has been read. It returns false without assigning anything if reading fails. It also rejects a negative alarm count up front instead of letting the allocation throw. The alarm bytes are read with readFully, so a record that ends inside the alarm block is reported as a failure at that point. The old single read call returned a short count, and the stream only failed one field later.

Second, loadSettings reacts to failure by repairing the store. When the payload is null or applyRecord returns false, it writes serializeSettings over record 1. The in-memory Settings are untouched in that case, so this stores the defaults the app is actually running with. The next launch then reads a clean record. I considered leaving the bad record in place and only skipping the load. But then the same partial failure would recur on every start, and the placeholder case would never heal. Rewriting is safe even when the read failed for a store-level reason: if getRecord could not reach record 1, setRecord on the same store will fail the same way and writeRecord just prints.

dayData needs care. The file's own comment says dayData keeps its current array and its length decides how many bytes are read. The existing read call uses plain read, not readFully. A record whose dayData section is shorter than the current array therefore loads, and the missing tail keeps its in-memory values. Records like that probably exist when dayData has grown, and rejecting them would wipe users' settings on upgrade. So I keep that leniency. applyRecord copies the current dayData into a staging array of the same length and reads into it with read, as before. After everything else succeeds, it copies the staging array back into Settings.dayData with System.arraycopy, so the array identity stays the same. alarmEnabled is handled similarly: its three elements are assigned, and the array is not replaced. alarmTimes is still replaced by a freshly sized array, as today.

On the serialize side, the catch now returns null, and the doc comment is corrected to say so. writeRecord gains an explicit null check that returns false without touching the store. Today a null argument would already fail inside the try with a NullPointerException on data.length, but only by accident and with a misleading stack trace. The explicit guard states the intent: a failed serialization leaves the previous record as it is. This covers saveSettings, the seeding path and the new repair path at once. When seeding fails this way, the placeholder remains. The next load rejects it and tries to repair it again, and Settings stay untouched each time. The old code would have stored whatever fragment got written.

I am not changing the byte layout at all. Font size byte, city short, keypad byte, alarm count plus bytes, daylight flag, three alarm flags, volume byte, then raw dayData: the reader consumes exactly that order. Any record the old code loaded completely, the new code loads to the same values. The types of the locals match what the reads return: byte, short, boolean and byte arrays. Assigning them to the Settings fields works for exactly the field types the existing assignments already accept.

Some worked values. With the placeholder {0}, the current code sets fontSizeIndex to 0 and leaves cityIndex and the rest unchanged, and the record stays one byte long. The new code leaves fontSizeIndex and everything else as they were and rewrites record 1 with the full serialized layout. With a record that starts 02 00 05 01 FF, the current code sets fontSizeIndex 2, cityIndex 5 and keypadLayout 1, then throws on the allocation. The new code sees the count -1, assigns nothing and rewrites the record. With a complete record whose dayData section is two bytes short of the current array, both versions load every field and keep the last two dayData bytes as they were.

One edge worth noting is a null Settings.dayData. Today the fields up to volumeLevel would be applied before the read on dayData throws. With staging, the copy fails first and nothing is applied. serializeSettings then also fails, so the repair writes nothing. I think that is the more consistent result, because the record cannot be saved or fully loaded in that state anyway.

Tests should pin down four things. A store that holds only the one-byte placeholder loads without changing any Settings field and afterwards holds a record that a second instance loads back to those same values. That second part fits the two-instance pattern the existing exit test already uses. A negative alarm count leaves Settings unchanged. A record truncated in the middle of the alarm bytes is rejected rather than partly applied. A full record with a short dayData tail still loads every field and keeps the untouched tail. The comments at the top of the class, on serializeSettings and on writeRecord also need updating, and readRecord needs one, because the serializeSettings comment currently describes the partial behaviour that this change removes.

@@ -2,7 +2,8 @@
  * Keeps the app's Settings fields in record 1 of the "NafahatDB" record store. loadSettings seeds
  * an empty store with the current Settings or reads the record back into them; saveSettings
  * overwrites it, and closeStore closes the store. Reading must follow exactly the field order that
- * serializeSettings writes.
+ * serializeSettings writes. Loading is all or nothing: a record that cannot be read completely
+ * leaves every Settings field untouched and is replaced by the current Settings.
  */
 package Belvono;
 
@@ -29,7 +30,7 @@
     /**
      * Layout: font size byte, city short, keypad layout byte, alarm count byte plus that many
      * bytes, daylight saving flag, three alarm flags, volume byte, then dayData with no length
-     * prefix. On an exception the bytes written so far are returned.
+     * prefix. On an exception null is returned, so a half-written layout never reaches the store.
      */
     private static byte[] serializeSettings() {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
@@ -48,8 +49,54 @@
             out.write(Settings.dayData);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return raw.toByteArray();
+    }
+
+    /**
+     * Reads a stored record into the Settings fields, all or nothing. Every field up to the volume
+     * byte must be present and the alarm count must not be negative; otherwise false is returned
+     * and no field is touched. dayData may be shorter than the current array, as before: the
+     * missing tail keeps its current values, and the array itself is kept.
+     */
+    private static boolean applyRecord(byte[] payload) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
+        try {
+            byte fontSize = in.readByte();
+            short city = in.readShort();
+            byte keypad = in.readByte();
+            byte alarmCount = in.readByte();
+            if (alarmCount < 0) {
+                return false;
+            }
+            byte[] alarms = new byte[alarmCount];
+            in.readFully(alarms);
+            boolean daylight = in.readBoolean();
+            boolean[] enabled = new boolean[3];
+            for (int i = 0; i < enabled.length; i++) {
+                enabled[i] = in.readBoolean();
+            }
+            byte volume = in.readByte();
+            byte[] days = new byte[Settings.dayData.length];
+            System.arraycopy(Settings.dayData, 0, days, 0, days.length);
+            in.read(days);
+
+            Settings.fontSizeIndex = fontSize;
+            Settings.cityIndex = city;
+            Settings.keypadLayout = keypad;
+            Settings.alarmTimes = alarms;
+            Settings.daylightSaving = daylight;
+            Settings.alarmEnabled[0] = enabled[0];
+            Settings.alarmEnabled[1] = enabled[1];
+            Settings.alarmEnabled[2] = enabled[2];
+            Settings.volumeLevel = volume;
+            System.arraycopy(days, 0, Settings.dayData, 0, days.length);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -71,9 +118,13 @@
     }
 
     /**
-     * Always writes record 1; index is not used.
+     * Always writes record 1; index is not used. A null payload (a failed serialization) leaves
+     * the stored record as it is and returns false.
      */
     private boolean writeRecord(byte[] data, int index) {
+        if (data == null) {
+            return false;
+        }
         try {
             this.recordStore.setRecord(1, data, 0, data.length);
             return true;
@@ -83,6 +134,9 @@
         }
     }
 
+    /**
+     * Always reads record 1; index is not used. Returns null when the record cannot be read.
+     */
     private byte[] readRecord(int index) {
         byte[] data = null;
         try {
@@ -99,27 +153,18 @@
             return;
         }
         byte[] payload = readRecord(1);
-        ByteArrayInputStream raw = new ByteArrayInputStream(payload);
-        DataInputStream in = new DataInputStream(raw);
-        try {
-            Settings.fontSizeIndex = in.readByte();
-            Settings.cityIndex = in.readShort();
-            Settings.keypadLayout = in.readByte();
-            // alarmTimes is reallocated from the stored count, while dayData keeps its current
-            // array, so its length decides how many bytes are read.
-            Settings.alarmTimes = new byte[in.readByte()];
-            in.read(Settings.alarmTimes);
-            Settings.daylightSaving = in.readBoolean();
-            Settings.alarmEnabled[0] = in.readBoolean();
-            Settings.alarmEnabled[1] = in.readBoolean();
-            Settings.alarmEnabled[2] = in.readBoolean();
-            Settings.volumeLevel = in.readByte();
-            in.read(Settings.dayData);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // alarmTimes is reallocated from the stored count, while dayData keeps its current
+        // array, so its length decides how many bytes are read.
+        if (payload == null || !applyRecord(payload)) {
+            // A damaged or unreadable record (for instance the one-byte placeholder left by an
+            // interrupted first save) is replaced by the untouched current Settings.
+            writeRecord(serializeSettings(), 1);
         }
     }
 
+    /**
+     * Overwrites record 1; if Settings cannot be serialized the stored record is kept.
+     */
     public final void saveSettings() {
         writeRecord(serializeSettings(), 1);
     }
